The course management bean accepts any value for the rating and the head counts. A NaN, infinite or negative score, or a negative capacity or audience count, is stored as given and only shows up later as a broken rating or a nonsense seat figure, far from the code that produced it. Values that can never be right should be refused where they enter the bean, through the long constructor or the setters. The error should name the field and the rejected value, so the bad source is easy to trace. Legitimate values must behave exactly as today.

Today the bean copies every constructor argument straight into its field, and the setters do the same one field at a time. The doc comment on setScore says outright that it accepts any double, including NaN and negative values, because no range check is applied. The audienceNum comment says that value is stored as given and never bounded. The class header sums this up by saying no method validates anything. So a score of NaN, or an audience count of -3, goes into the object silently. It only surfaces later when something renders a rating or compares seats.

The cause is simply that the bean has no checks at its entry points. The fix belongs there. Only a few fields have a domain that is clear from the bean itself. A score is a rating and cannot be NaN, infinite or below zero. Capacity and audienceNum are counts and cannot be negative. The int codes such as gender, courseType, lecturerType and liveStatus have no constants or ranges defined here, so I have nothing to check them against, and I leave them alone. Ids are treated the same way.

I also considered checking that liveEndTime is not before liveStartTime, which the field comment points out is unchecked. I reject that for now. With the setters, the two times are set one after the other. An end of 0 most likely means not set yet, so a setter check would break a perfectly ordinary call order. Clamping bad values to zero is also wrong, because it hides the caller's mistake instead of reporting it.

To keep the messages consistent, I write two private static helpers next to the constructor. One checks the score and returns it. The other checks a named count and returns it. Both throw IllegalArgumentException. The message names the field and appends the value, giving "score must be a finite number not below 0, but was NaN" or "capacity must not be negative, but was -1". Returning the value lets the constructor and the setters pass their input through in one expression, such as this.score = checkScore(score). That keeps the assignment style the file already uses.

Concretely, setScore(Double.NaN) today stores NaN, getScore returns NaN and toString prints score=NaN. Under the new code it throws with the message ending "but was NaN", and the field keeps its previous value. Likewise, setAudienceNum(-3) today leaves audienceNum at -3. Now it throws "audienceNum must not be negative, but was -3". A valid call such as setScore(4.5) or setCapacity(30) stores the value exactly as before.

Several edge cases need care. Negative zero passes, because -0.0 < 0 is false, and that is harmless for a rating. Double.POSITIVE_INFINITY is rejected by the isInfinite test, and the message shows "Infinity". The constructor checks score and capacity before it assigns the fields that follow them, and it checks audienceNum last. A rejected long-constructor call therefore throws before the constructor returns, so no half-built bean escapes. The no-argument constructor still leaves score at 0.0 and the counts at 0, and both pass the checks.

The lists of these beans come back from getMyEasyTalks and are handed to setEasyTakList. They are probably filled by the JSON converter writing fields reflectively, which bypasses both constructors and setters. If so, server data keeps loading exactly as before, even if it carries odd values. That still has to be confirmed against the converter setup. Other comments must change so they stay true: the class header, the setScore doc, and the audienceNum doc, which must no longer claim that nothing is bounded. The liveStartTime field comment stays accurate, because the time window remains unchecked.

A test should pin down several things. Each of NaN, positive infinity and -0.5 passed to setScore throws IllegalArgumentException, and the message contains the value. setCapacity(-1) and setAudienceNum(-1) throw with the field name in the message. The long constructor throws for a negative capacity. Zero and ordinary positive values round-trip unchanged through the getters.

@@ -4,8 +4,10 @@
  * the room, URLs, times, ids and audience count of a live session with its recording. It can be
  * filled all at once through a 38-argument constructor, or field by field through the no-argument
  * constructor and setters. commentStatus, connectRecordId, connectionType, userPoster and
- * teacherPoster can only be set through setters. No method validates or derives anything, and
- * toString prints every field.
+ * teacherPoster can only be set through setters. No method derives anything. The score, capacity
+ * and audienceNum values are checked where they enter the bean: a NaN, infinite or negative score,
+ * or a negative count, is rejected with an IllegalArgumentException that names the field and the
+ * value. toString prints every field.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -126,9 +128,9 @@
         this.userHeadImg = userHeadImg;
         this.gender = gender;
         this.commentContent = commentContent;
-        this.score = score;
+        this.score = checkScore(score);
         this.teacherId = teacherId;
-        this.capacity = capacity;
+        this.capacity = checkCount("capacity", capacity);
         this.isFree = isFree;
         this.actualPrice = actualPrice;
         this.androidActualValue = androidActualValue;
@@ -150,7 +152,28 @@
         this.liveRecordVideoDuration = liveRecordVideoDuration;
         this.liveRecordReplayUrl = liveRecordReplayUrl;
         this.dataTime = dataTime;
-        this.audienceNum = audienceNum;
+        this.audienceNum = checkCount("audienceNum", audienceNum);
+    }
+
+    /**
+     * Rejects a score that is NaN, infinite or negative. The message names the value, so a bad
+     * rating can be traced to the caller that produced it.
+     */
+    private static double checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("score must be a finite number not below 0, but was " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Rejects a negative count. The message names both the field and the value.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -271,10 +294,11 @@
     }
 
     /**
-     * Accepts any double, including NaN and negative values, because no range check is applied.
+     * Throws IllegalArgumentException when score is NaN, infinite or negative. The message names
+     * the rejected value, and the previous score is kept.
      */
     public void setScore(double score) {
-        this.score = score;
+        this.score = checkScore(score);
     }
 
     public int getTeacherId() {
@@ -290,7 +314,7 @@
     }
 
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = checkCount("capacity", capacity);
     }
 
     public int getIsFree() {
@@ -466,15 +490,15 @@
     }
 
     /**
-     * audienceNum is stored as given; the bean neither counts it nor bounds it, and never compares
-     * it against capacity.
+     * audienceNum is stored as given once it passes the non-negative check. The bean does not
+     * count it and never compares it against capacity.
      */
     public int getAudienceNum() {
         return audienceNum;
     }
 
     public void setAudienceNum(int audienceNum) {
-        this.audienceNum = audienceNum;
+        this.audienceNum = checkCount("audienceNum", audienceNum);
     }
 
     public int getCommentStatus() {
